Every cover in the TV show list is blurred with a fixed strength. Screens that need a sharper or softer cover have no way to change it, and none can show the plain cover. The blur strength should be adjustable per adapter, with a way to turn blurring off completely. Today's look must stay the default. Values outside what the blur supports must never cause a crash.

Today, once the image loader delivers a cover, onLoadingComplete always hands the bitmap to blur. Inside blur, the script's radius is the literal 14f. No adapter can ask for a different radius or for no blur at all. A list that wants readable artwork would have to copy the whole adapter to change one number. This adapter is built directly in the movies fragment with the layout and the program list, so whatever the setting is, it has to sit on the instance.

I plan to keep the radius in an instance field that defaults to 14f, and to expose a public setter with a matching getter. The other option is a constructor argument. I am not taking it, because the existing three-argument constructor is what the movies fragment calls. A setter leaves that call untouched and lets a screen change the strength later. The default stays exactly 14f, so every current screen looks the same. A radius of 0 means "off". onLoadingComplete then skips blur entirely, so the loader's own fade-in display of the cover stands, and no mutable copy or RenderScript context is created for nothing.

The bounds come from the comment on setRadius: ScriptIntrinsicBlur accepts only values above 0 and up to 25, and rejects anything else at run time. So the setter clamps into 0..25. Negative input becomes 0 (off), and anything above 25 becomes 25. NaN needs its own check. Math.min and Math.max would pass NaN straight through, and then the value would never compare equal and would fail every greater-than test. I map it to 0. Because blur is reached only when the field is above 0, and the field never exceeds 25, setRadius always gets a legal value. The comment there has to say that it is now guaranteed by the setter, not by the fixed literal.

When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. The covers should come back from the memory cache that mOptions enables, and be redrawn with the new setting. The radius is read when the load completes, not when it starts. So a load still in flight when the value changes uses the new value, which is what the caller wants. A test should pin the clamping: setBlurRadius(40f) makes getBlurRadius() return 25f, setBlurRadius(-3f) and setBlurRadius(Float.NaN) both give 0f, and setting the current value again does not notify observers.

For a concrete case, take a freshly built adapter with no setter call. Under both the present and the new lines it blurs each cover with radius 14. After setBlurRadius(0f), the present code has no equivalent. The new code leaves each cover exactly as the loader displayed it. After setBlurRadius(8f), covers are blurred with radius 8 instead of 14.

@@ -46,6 +46,30 @@
 	 */
 	protected List<ProgramTV> listProgram;
 	protected ImageLoader imageLoader;
+	private static final float DEFAULT_BLUR_RADIUS = 14f;
+	private static final float MAX_BLUR_RADIUS = 25f;
+	/**
+	 * Blur radius in pixels applied to loaded covers; 0 shows covers unblurred.
+	 */
+	private float mBlurRadius = DEFAULT_BLUR_RADIUS;
+
+	/**
+	 * Sets the blur radius for covers, clamped to 0..25 pixels. A radius of 0 (or NaN) turns
+	 * blurring off and leaves the loaded cover as displayed. Rows already shown are rebound.
+	 */
+	public void setBlurRadius(float radius) {
+		if (Float.isNaN(radius))
+			radius = 0f;
+		float clamped = Math.max(0f, Math.min(radius, MAX_BLUR_RADIUS));
+		if (clamped != mBlurRadius) {
+			mBlurRadius = clamped;
+			notifyDataSetChanged();
+		}
+	}
+
+	public float getBlurRadius() {
+		return mBlurRadius;
+	}
 	public TvShowAdapter(Context context, int resource,
 			List<ProgramTV> objects) {
 		super(context, resource, objects);
@@ -115,8 +139,10 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap bkg) {
-						// do background blurring on loaded image
-						blur(bkg, holder1.ivCover);
+						// do background blurring on loaded image, unless blurring is off
+						if (mBlurRadius > 0f) {
+							blur(bkg, holder1.ivCover);
+						}
 					}
 
 					@Override
@@ -146,8 +172,9 @@
 		Allocation blurredAlloc = Allocation.createTyped(rs, t);
 		ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs,
 				Element.U8_4(rs));
-		// Radius in pixels; ScriptIntrinsicBlur accepts values above 0 and up to 25.
-		blurScript.setRadius(14f);
+		// Radius in pixels; ScriptIntrinsicBlur accepts values above 0 and up to 25, which
+		// setBlurRadius and the check before calling blur guarantee.
+		blurScript.setRadius(mBlurRadius);
 		blurScript.setInput(overlayAlloc);
 		blurScript.forEach(blurredAlloc);
 		blurredAlloc.copyTo(overlay);
